The code that prepares the request for the image service repeats itself and is harder to follow than its job warrants. The rule that decides between root-relative and https asset URLs is written out separately for the stylesheet and for the scripts, so a change to one can easily miss the other. The request properties are built through an anonymous map subclass and then copied with an untyped iterator and casts. Simplify this so the URL rule lives in one place and the parameters are assembled plainly. The generated page markup and the parameters sent must stay exactly as they are.

Two methods, constructPageCSS and constructPageJS, each begin with the same few lines: an empty prefix, a check of getIsDevSetup, and an assignment of "https://" plus a server name. The only real difference is which server is asked for, getCssServer or getJsServer. This is one rule about where static files live, and nothing ties the two copies together. If someone adjusts the dev case for styles and forgets scripts, the page loads one and not the other, and the rendered image is probably wrong in a way that is hard to trace.

The second awkward part is how the parameters travel. The map is made with double braces, which creates an anonymous HashMap subclass just to call put four times. Then getImageContent walks it with a raw Iterator, casts each element to a raw Map.Entry, and calls toString on a key that is already declared as a String. The map type is known to be HashMap<String, Object>, so neither the casts nor the key conversion do anything useful.

For the prefix I want one small helper that holds the dev check and the https concatenation, with each caller saying which server it needs. The simplest signature takes the server name as a String, but then getCssServer and getJsServer would be called on a dev setup too, where today they are not. Those are probably harmless getters, yet I have no reason to depend on that in a cleanup. Passing a Supplier<String> keeps the lookup lazy for the price of one import. The file already relies on Java 8, since the anonymous map captures a local that is not declared final, so a lambda is no new demand.

I considered folding the whole URL into the helper, including the "/creator/" segment and the build number. The jQuery URL does not follow that shape: it is the prefix plus "/appcreator/js/jquery.js" with no build number. A helper that covers only the prefix fits all three URLs, while a wider one would need an exception for jQuery straight away. In constructPageJS the script tags are also held in a local called cssContent, evidently carried over from the stylesheet method, so I return that string directly.

Worked through with values: take build number 42 and a dev setup. Today the prefix is the empty string and the stylesheet URL is /creator/42/app/css/page.css; with the helper the prefix is again empty and the URL is the same. Off a dev setup, with getCssServer returning some name S, both forms give https://S/creator/42/app/css/page.css. The scripts behave likewise with the JS server, and pageresize.js still comes ahead of jquery.js.

For the request properties, an ordinary HashMap with four put calls does the job. I am keeping the value type as Object rather than turning it into a map of strings and dropping the copy. The copying loop calls toString on every value, so a missing value, for example a null "api-key", fails there with a NullPointerException inside the try block. If I put strings in directly and handed that map over, a null could reach HttpClientFactory instead. The typed for loop retains the toString call on values, and only the redundant one on keys goes.

A quick example of that loop: an entry "uid" with value "123" ends up in requestParams as "uid" to "123" under both forms. The "html-content" entry still goes through the one-argument URLEncoder.encode, so the encoding of the page does not shift. The values are also computed in the same sequence as before: space id, key, signature, then content.

The comment on the map describes the double-brace form, so it has to be reworded, and the prefix explanation belongs on the helper rather than on the stylesheet method. The Iterator import goes with the raw loop. A test worth having would pin the page head for both dev and non-dev setups, check that neither server getter is consulted on a dev setup, and confirm the four parameter names and their string values.

@@ -14,8 +14,8 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,29 +40,31 @@
     log.log(Level.SEVERE, content);
     log.log(Level.SEVERE, "IMAGE_Content : {0}",inPutString.toString());
     
-    // A double-brace anonymous HashMap; each value is computed once, when this call builds the
-    // map.
-    HashMap<String, Object> imgProperties = new HashMap<String, Object>() {{
-      put("uid", AppCreatorUtil.getZohoSpaceId().toString());
-      put("api-key", BusinessUtil.getRebrandValForKey("sas.pdf.service.apikey"));
-      put("iscsignature", com.adventnet.iam.security.SecurityUtil.sign());
-      // The one-argument URLEncoder.encode uses the platform default charset.
-      put("html-content", URLEncoder.encode(
-    		  inPutString.toString()));
-    }};
+    // Each value is computed once, when this call builds the map.
+    HashMap<String, Object> imgProperties = new HashMap<>();
+    imgProperties.put("uid", AppCreatorUtil.getZohoSpaceId().toString());
+    imgProperties.put("api-key", BusinessUtil.getRebrandValForKey("sas.pdf.service.apikey"));
+    imgProperties.put("iscsignature", com.adventnet.iam.security.SecurityUtil.sign());
+    // The one-argument URLEncoder.encode uses the platform default charset.
+    imgProperties.put("html-content", URLEncoder.encode(inPutString.toString()));
     InputStream imgCon = getImageContent(imgProperties);
 	return imgCon;
   }
 
   /**
-   * On a dev setup the stylesheet URL is root-relative; otherwise it is an https URL on the CSS
-   * server. The build number is part of the path in both cases.
+   * On a dev setup the prefix is empty, which makes the URLs root-relative; otherwise it is https
+   * on the given server. The server is looked up only when it is needed.
+   */
+  private static String constructServerPrefix(Supplier<String> server) {
+    return PropertiesUtil.StaticResource.getIsDevSetup() ? "" : "https://" + server.get();
+  }
+
+  /**
+   * Links the page stylesheet from the CSS server. The build number is part of the path on every
+   * setup.
    */
   private static String constructPageCSS() {
-    String prefix = "";
-    if (!PropertiesUtil.StaticResource.getIsDevSetup()) {
-      prefix = "https://" + PropertiesUtil.StaticResource.getCssServer();
-    }
+    String prefix = constructServerPrefix(() -> PropertiesUtil.StaticResource.getCssServer());
     String pageCssUrl = prefix + "/creator/" + PropertiesUtil.StaticResource.getBuildNumber() + "/app/css/page.css";
     String cssContent = "<link rel=\"stylesheet\" href=\"" + pageCssUrl + "\">";
     return cssContent;
@@ -72,14 +74,10 @@
    * Uses the same prefix rule as the CSS, emitting the resize script tag before the jQuery tag.
    */
   private static String constructPageJS() {
-    String prefix = "";
-    if (!PropertiesUtil.StaticResource.getIsDevSetup()) {
-      prefix = "https://" + PropertiesUtil.StaticResource.getJsServer();
-    }
+    String prefix = constructServerPrefix(() -> PropertiesUtil.StaticResource.getJsServer());
     String pageJsUrl = prefix + "/creator/" + PropertiesUtil.StaticResource.getBuildNumber() + "/appbuilder/js/es6/pageresize.js";
     String pageJsJquery = prefix + "/appcreator/js/jquery.js";
-    String cssContent = "<script src=\"" + pageJsUrl + "\"></script><script src=\"" + pageJsJquery + "\"></script>";
-    return cssContent;
+    return "<script src=\"" + pageJsUrl + "\"></script><script src=\"" + pageJsJquery + "\"></script>";
   }
 
   /**
@@ -92,12 +90,10 @@
 		  return null;
 	  }
 	  try {
-		  Iterator properties = imgProperties.entrySet().iterator();
 		  Map<String, String> requestParams = new HashMap<>();
-		  while (properties.hasNext()) {
-			   Map.Entry prop = (Map.Entry) properties.next();
+		  for (Map.Entry<String, Object> prop : imgProperties.entrySet()) {
 			   // Every value is sent as a string form parameter through toString.
-			   requestParams.put(prop.getKey().toString(), prop.getValue().toString());
+			   requestParams.put(prop.getKey(), prop.getValue().toString());
 		  }
 		  HttpClientFactory httpClient = HttpClientFactory
 		        .getInstance(DataModelConstants.PUPPETEER_IMAGE_EDGE_API, HttpClientFactory.HttpMethod.POST, requestParams);
